When a caller of getMapProvince does not ask for the cached province list up front and the request then fails, it gets only onNetError, even if a stored list for that URL sits in the local database. The harvest map is left empty although usable data exists.

A caller should be able to ask getMapProvince for that stored list when the request fails. It should arrive through onLocalResp, ahead of onNetError, and never twice in one call. The error must still be reported. Existing calls must behave exactly as they do today.

The cached province list is read in one place only, at the top of getMapProvince and behind isNeedLocal. If that flag is false the database is never consulted, and when the request fails errorResponse simply passes the text to onNetError. The comment there says so outright: the cache is neither read nor written. A caller who prefers fresh data therefore has to choose between showing a possibly outdated list on every load and having nothing to show when the connection drops.

The need is a third behaviour: ask the network first and use the stored copy only if that fails. The stored copy is keyed by the URL, and the URL is already final in the method, so the error callback has all it needs to look it up. What is missing is a way for the caller to express the wish, since the one existing flag is tied to delivery before the request.

I want this to be opt-in. Making every failed request deliver the cached list would change what current callers see: someone passing isNeedLocal as false would suddenly receive onLocalResp, and may well have left that method empty or treat it as a sign that the request is still running. So the four-argument getMapProvince keeps its signature and forwards to a five-argument form with the new isLocalFallback flag set to false. Its callback sequences are then the same as now.

For delivery I reuse onLocalResp instead of adding a method to MapProvinceListener. A new interface method would break every class that implements the listener, and onLocalResp already means precisely this: a list parsed from the stored JSON. Passing the cached list to onNetResp would be worse, because a caller could no longer tell old data from a real answer. The comment on onLocalResp does need to mention the second moment at which it can fire.

The order matters too. With isNeedLocal true and a cache hit, a failing request already gives onLocalResp followed by onNetError. I keep that order for the fallback, so a listener sees the same pair in the same sequence whichever flag brought the list. The error is still reported every time, because the user should be able to learn that the list is not current. A screen that replaces its content with an error page in onNetError has to take account of a list it has just received, but that is already true for the isNeedLocal case.

Both flags can be set at once, and then the same list must not arrive twice. The lookup moves into a private helper, deliverLocalProvince, which returns whether a stored entry was found. The result for the first read is kept in isLocalDelivered, and the error callback tries the cache only when the fallback is wanted and that value is false. If the first read missed, the second one is still worthwhile: another request for the same URL may have stored a list in the meantime. If it misses again, only onNetError follows.

Take a URL with two provinces stored, isNeedLocal false, and a request that fails with the text "timeout". Under the present lines the listener gets onNetError("timeout") and nothing else. With isLocalFallback true it gets onLocalResp with the two provinces and then onNetError("timeout"). Through the four-argument form it still gets only the error.

Now take the same stored list with isNeedLocal true and the same failure. The present code calls onLocalResp with two provinces before the request and onNetError("timeout") after it. With isLocalFallback also true the outcome is identical, because isLocalDelivered is true and the second read is skipped. With no stored entry at all, every combination of the flags ends in the single onNetError call.

The helper keeps the semantics of the block it replaces. A found entry is parsed and handed over if the listener is not null, and whatever the parser returns is passed on as it is. The fallback adds a database read inside the error callback, which is a single lookup by key and probably runs on the same thread as the rest of the callbacks; that is worth checking, though the existing read already happens directly on the caller's thread. The fallback covers failed requests only. A response that does arrive, whatever it contains, is not a case for errorResponse and keeps its present handling.

A test should use a recording listener and pin down the callback sequence for a failing request across the four flag combinations, once with a stored list and once without. The key checks are that the list comes before the error, that it never comes twice, and that the error is always there. One more case should confirm that the four-argument form with isNeedLocal false never calls onLocalResp after a failure.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the harvest map's network calls. getMapProvince can first deliver a cached
  * province list stored in the local database under the URL as key, then always requests the URL,
- * reports the parsed result and caches non-empty lists under the same key. doSubscribeAction and
+ * reports the parsed result and caches non-empty lists under the same key. If asked to, it also
+ * delivers the cached list when the request fails. doSubscribeAction and
  * doRemoveSubscribeAction send the user through login when no token is set, then signal
  * startSubscribe and POST operation sub or unsub to the URL. They end in success or error on the
  * listener. Every listener argument may be null.
@@ -32,15 +33,17 @@
      * produce onLocalResp and then onNetResp; a miss gives no local callback.
      */
     public static void getMapProvince(final Context context, boolean isNeedLocal, final String url, final MapProvinceListener mapProvinceListener) {
-        if (isNeedLocal) {//本地缓存优先
-            DBListBean detailBean = (DBListBean) Util.find(Util.getFinalDb(), DBListBean.class, url);
-            if (detailBean != null) {
-                ArrayList<ModHarvestMapBean> items = JsonUtil.getJsonList(detailBean.getData(), ModHarvestMapBean.class);
-                if (mapProvinceListener != null) {
-                    mapProvinceListener.onLocalResp(items);
-                }
-            }
-        }
+        getMapProvince(context, isNeedLocal, false, url, mapProvinceListener);
+    }
+
+    /**
+     * With isLocalFallback, a failed request looks up the cached list as well and calls onLocalResp
+     * before onNetError. The list is not delivered again if isNeedLocal already produced it, so
+     * onLocalResp comes at most once per call.
+     */
+    public static void getMapProvince(final Context context, boolean isNeedLocal, final boolean isLocalFallback, final String url, final MapProvinceListener mapProvinceListener) {
+        //本地缓存优先
+        final boolean isLocalDelivered = isNeedLocal && deliverLocalProvince(url, mapProvinceListener);
         DataRequestUtil.getInstance(context).request(url, new DataRequestUtil.SuccessResponseListener() {
 
             @Override
@@ -66,10 +69,14 @@
             }
         }, new DataRequestUtil.ErrorResponseListener() {
 
-            // Transport failure: the error text goes straight to onNetError and the cache is
-            // neither read nor written.
+            // Transport failure: with isLocalFallback the cached list goes out first, unless it was
+            // already delivered before the request. The error text goes to onNetError either way
+            // and the cache is not written.
             @Override
             public void errorResponse(String error) {
+                if (isLocalFallback && !isLocalDelivered) {
+                    deliverLocalProvince(url, mapProvinceListener);
+                }
                 if (mapProvinceListener != null) {
                     mapProvinceListener.onNetError(error);
                 }
@@ -79,11 +86,28 @@
     }
 
     /**
+     * Hands the list cached under url to onLocalResp. Returns false on a cache miss, in which case
+     * the listener is not called.
+     */
+    private static boolean deliverLocalProvince(String url, MapProvinceListener mapProvinceListener) {
+        DBListBean detailBean = (DBListBean) Util.find(Util.getFinalDb(), DBListBean.class, url);
+        if (detailBean == null) {
+            return false;
+        }
+        ArrayList<ModHarvestMapBean> items = JsonUtil.getJsonList(detailBean.getData(), ModHarvestMapBean.class);
+        if (mapProvinceListener != null) {
+            mapProvinceListener.onLocalResp(items);
+        }
+        return true;
+    }
+
+    /**
      * 网络请求回调接口
      */
     public interface MapProvinceListener {
         /**
-         * Called only on a cache hit, with the list parsed from the stored JSON.
+         * Called only on a cache hit, with the list parsed from the stored JSON: before the request
+         * with isNeedLocal, or after a failed request, ahead of onNetError, with isLocalFallback.
          */
         void onLocalResp(ArrayList<ModHarvestMapBean> items);
 
